Loading a form is not all or nothing. The previous form is thrown away before the groups and fields of the new response have been read. If one group or field then turns out to be unusable, the screen keeps only the items built up to that point, and validation and submission carry on with that fragment.

A response that cannot be read or turned into items should leave the form exactly as it was before the call, with the load error still reported. A response that loads today must give the same items, order, layout and read-only state as now.

The trouble is the order of work in initTeamWorkViews. Once the formGroups array is in hand, itemViews, groupViews and the child views are all cleared, and only after that does the code start on the fields. Each field is then read, built by reflection or as a plain text item, and attached in a single pass. Anything that goes wrong during that pass happens when the old form is already gone and the new one is partly there.

The doc comment on the method admits this: exceptions are caught and reported through onLoadError, "so the view may be left partly filled". That is more than a cosmetic matter, because itemViews is the list that later lookups, validation, value filling and submission iterate. A truncated list does not look truncated to any of them. It simply looks like a shorter form that can be validated and sent.

There are many ways to get there. A group without metaFields makes getJSONArray throw, and an entry in metaFields that is not an object makes getJSONObject throw. A registered item class without a Context constructor makes getConstructor throw, and so does a model class without a no-argument one. Filling the model or calling setting() may well throw too, though that depends on the individual item types.

Take a grouped response with two groups, the first holding three fields and the second missing metaFields, loaded over a form that has five items. Today the five items are cleared first, the first group is laid out with its three items, and the second pass of the loop throws at getJSONArray("metaFields"). itemViews ends with three entries, which match neither the old form nor the new one. With the new order the same exception comes out of buildGroupContents before anything is cleared, so itemViews still holds the five items and they are still on screen.

The flat layout has the same flaw. Suppose a single group with no name and no description whose third metaFields entry is a plain string. At present the first two items are attached and recorded before getJSONObject(2) throws. Afterwards, none of the three is attached. If this is the very first load, the result is an empty form with an error reported, which is much easier for a caller to deal with than two fields that look legitimate.

The remedy is to split the load into two steps. The first reads every group and builds every item, touching neither this view nor the shared lists. The second clears the old form and lays out what the first produced. The three clearing calls stay together, but they move to just before the layout branch, at a point where every item of the new form already exists.

I considered clearing everything in the error path instead, so that a failure always leaves an empty view. It takes less code, but it throws away a form the user may have been filling in because one refresh went wrong. It would also be inconsistent with what happens now when the text is not valid JSON: the JSONObject constructor throws before the clearing calls, so in that case the old form already survives. Extending that outcome to the later failures is the more natural rule.

Another option is to take a snapshot of the old children and lists and put them back on failure. That means detaching and reattaching live item views, and any of them may react to being detached. Not touching them until the new items are ready avoids the question altogether, at the price of both sets of items being in memory for a moment.

Building ahead of layout needs somewhere to keep the results, since the grouped branch wants the name, the description and the items of each group. A small holder, FormGroupContent, carries those three. The old-format check then takes its name and description from the holder for group 0, and its condition does not change. Because names and descriptions are read in the first step too, the layout branches no longer go back to the JSON of the groups.

The item construction currently exists twice, once per layout, with the same type lookup, text fallback, model filling, setting() call and read-only handling. Moving construction ahead of layout removes the reason for two copies, so buildItemView becomes the only place for it. The order inside it matters and stays as it is: the model is filled from the field JSON before setting(), and readOnly() is called after setting() and before the item is attached. The groupChildViews list goes away as well, since its own comment says it is filled but never read.

For a response that loads today the outcome should not move. With two groups of two and one fields, itemViews still holds the two items of the first group followed by the one of the second, because both steps walk the groups and fields in index order. The flat branch still adds each item, records it and follows it with a spacer. An empty formGroups array still clears the form: buildGroupContents returns an empty list, nothing throws, and the grouped loop has nothing to do.

One difference in timing is worth checking. Today the first item is attached before the second is constructed, whereas now every item is constructed and configured before any is attached, and while the old items are still on screen. Items are created with only a Context and already have setting() called before they are attached, so I expect no dependence on a sibling being in the view. An item type that starts loading options in setting() would probably not notice either, but those types deserve a look.

The guarantee has a limit, and the comments should say so. An exception during layout, in the listener or in the cascade wiring comes after the old form has been cleared, so it can still leave the new form incomplete. Covering that would need the snapshot approach, and those steps work on items that have already been built, so malformed response data is much less likely to surface there. I state the limit on the method and on onLoadError, so that a listener knows when the former form is still there.

Tests should load a good form, then a response whose second group lacks metaFields, and check that onLoadError fires, that getItemViews returns the same instances as before and that the child count is unchanged. The same check belongs on the flat layout with a bad last field, and on a first load, where the view must stay empty. A successful reload should be pinned too, with item order, group count and spacers compared for both layouts, and with the read-only flag set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android form screen from a JSON response, turning each entry in
  * "formGroups"/"metaFields" into a form item view whose type is looked up by "fieldType", with
- * plain text items as the fallback. initTeamWorkViews is the entry point: it resets the view, lays
- * the items out either flat or inside group views, adds the descriptions, then notifies the
+ * plain text items as the fallback. initTeamWorkViews is the entry point: it builds all items of
+ * the response first, and only when that worked resets the view, lays the items out either flat or
+ * inside group views, adds the descriptions, then notifies the
  * listener and wires parent/child cascade fields. Later calls work on the shared itemViews list:
  * setValues, setPermissions, validate, hasChange, fillValueWithViews and submit. beforeData,
  * stored by setValues, is the baseline that hasChange compares against, and isReadOnly decides
@@ -60,7 +61,7 @@
     protected List<TWFormGroupView> groupViews = new ArrayList<TWFormGroupView>();
     /**
      * Lists every item in build order, across all groups; later lookups, validation, value filling
-     * and submission all iterate this list.
+     * and submission all iterate this list. A load that cannot build all its items leaves it alone.
      */
     protected List<BaseFormItemView> itemViews = new ArrayList<BaseFormItemView>();
     /**
@@ -101,18 +102,20 @@
     }
 
     /**
-     * Any parse, reflection or layout exception thrown inside is caught and reported through
-     * onLoadError, so the view may be left partly filled.
+     * Loads a form in two steps. The response is read and all its items are built first, while the
+     * current form stays as it is; only then is that form cleared and the new one laid out. Any
+     * exception thrown inside is caught and reported through onLoadError. One from the first step
+     * leaves the former form whole; one from layout, the listener or the cascade wiring comes
+     * after the clearing and can still leave the new form incomplete.
      */
     public void initTeamWorkViews(String responseText) {
         try {
             JSONObject responseJsonObject = new JSONObject(responseText);
             String formDescription = JsonUtil.getString(responseJsonObject, "formDescription");
             JSONArray formGroupsJA = responseJsonObject.getJSONArray("formGroups");
-            // The item list, group list and child views are reset here before a new load.
-            itemViews.clear();
-            groupViews.clear();
-            removeAllViews();
+            // Nothing of the current form has been touched yet, so an exception while reading the
+            // groups or building their items leaves it whole.
+            List<FormGroupContent> groupContents = buildGroupContents(formGroupsJA);
 
             // Old format means exactly one group, no form description, and a group with neither
             // name nor description; only then are items added straight to this layout with no
@@ -121,47 +124,22 @@
             int groupLen = formGroupsJA.length();
 
             if(groupLen == 1 && StringUtil.isNullOrWhiteSpace(formDescription)) {
-                JSONObject formGroupsJO = formGroupsJA.getJSONObject(0);
-                String groupName = JsonUtil.getString(formGroupsJO, "name");
-                String groupDescript = JsonUtil.getString(formGroupsJO, "description");
+                String groupName = groupContents.get(0).name;
+                String groupDescript = groupContents.get(0).descript;
                 //兼容老版本，没有group时
                 if(StringUtil.isNullOrWhiteSpace(groupName) && StringUtil.isNullOrWhiteSpace(groupDescript)) {
                     isOld = true;
                 }
             }
 
+            // Every item of the new form exists now, so the old form can give way: the item list,
+            // group list and child views are reset together.
+            itemViews.clear();
+            groupViews.clear();
+            removeAllViews();
+
             if(isOld) {
-                JSONArray fieldsJA = formGroupsJA.getJSONObject(0).getJSONArray("metaFields");
-                int fieldLen = fieldsJA.length();
-                for(int j=0;j<fieldLen;j++){
-                    JSONObject fieldData = fieldsJA.getJSONObject(j);
-                    String fieldType = JsonUtil.getString(fieldData, "fieldType");
-                    BaseFormItemView itemView;
-                    BaseFormItemModel itemModel;
-                    if(BaseFormItemView.FIELD_TYPE_MAP.containsKey(fieldType)){
-                        Class<?> itemViewCls = BaseFormItemView.FIELD_TYPE_MAP.get(fieldType);
-                        // Each registered item view class must have a public constructor taking a
-                        // Context, and each model class must have a public no-argument
-                        // constructor; otherwise the reflective call throws and the whole load
-                        // goes to onLoadError.
-                        Constructor<?> constructor = itemViewCls.getConstructor(Context.class);
-                        itemView = (BaseFormItemView)constructor.newInstance(getContext());
-
-                        Class<?> itemModelCls = BaseFormItemModel.FIELD_TYPE_MAP.get(fieldType);
-                        constructor = itemModelCls.getConstructor(new Class[0]);
-                        itemModel = (BaseFormItemModel)constructor.newInstance(new Object[0]);
-                    }
-                    else{
-                        itemView = new TextFormItemView(getContext());
-                        itemModel = new TextFormItemModel();
-                    }
-                    // The model must be filled from the field JSON before setting() is called,
-                    // because the view configures itself from that model.
-                    ModelHelper.fill(itemModel, fieldData);
-                    itemView.setting(itemModel);
-                    if(isReadOnly) {
-                        itemView.readOnly();
-                    }
+                for(BaseFormItemView itemView : groupContents.get(0).itemViews) {
                     addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                     itemViews.add(itemView);
                     // In the flat layout a spacer follows every item, including the last one.
@@ -169,12 +147,9 @@
                 }
             }else {
                 for(int i=0;i<groupLen;i++) {
-                    // This list is filled but never read in the code shown.
-                    List<View> groupChildViews = new ArrayList<>();
-                    JSONObject formGroupsJO = formGroupsJA.getJSONObject(i);
-                    JSONArray fieldsJA = formGroupsJO.getJSONArray("metaFields");
-                    String groupName = JsonUtil.getString(formGroupsJO, "name");
-                    String groupDescript = JsonUtil.getString(formGroupsJO, "description");
+                    FormGroupContent groupContent = groupContents.get(i);
+                    String groupName = groupContent.name;
+                    String groupDescript = groupContent.descript;
 
                     // The group view is attached before its items are added. The group name goes
                     // above the items and the group description below them.
@@ -186,33 +161,9 @@
                         groupName = processHtmlText(groupName);
                         groupView.addDescriptView(groupName);
                     }
-                    int fieldLen = fieldsJA.length();
-                    for(int j=0;j<fieldLen;j++){
-                        JSONObject fieldData = fieldsJA.getJSONObject(j);
-                        String fieldType = JsonUtil.getString(fieldData, "fieldType");
-                        BaseFormItemView itemView;
-                        BaseFormItemModel itemModel;
-                        if(BaseFormItemView.FIELD_TYPE_MAP.containsKey(fieldType)){
-                            Class<?> itemViewCls = BaseFormItemView.FIELD_TYPE_MAP.get(fieldType);
-                            Constructor<?> constructor = itemViewCls.getConstructor(Context.class);
-                            itemView = (BaseFormItemView)constructor.newInstance(getContext());
-
-                            Class<?> itemModelCls = BaseFormItemModel.FIELD_TYPE_MAP.get(fieldType);
-                            constructor = itemModelCls.getConstructor(new Class[0]);
-                            itemModel = (BaseFormItemModel)constructor.newInstance(new Object[0]);
-                        }
-                        else{
-                            itemView = new TextFormItemView(getContext());
-                            itemModel = new TextFormItemModel();
-                        }
-                        ModelHelper.fill(itemModel, fieldData);
-                        itemView.setting(itemModel);
-                        if(isReadOnly) {
-                            itemView.readOnly();
-                        }
+                    for(BaseFormItemView itemView : groupContent.itemViews) {
                         groupView.addItemView(itemView);
                         itemViews.add(itemView);
-                        groupChildViews.add(itemView);
                     }
                     if(!StringUtil.isNullOrWhiteSpace(groupDescript))
                     {
@@ -247,6 +198,63 @@
                 listener.onLoadError();
             }
         }
+    }
+
+    /**
+     * Reads every group of the response and builds its items, in response order, without touching
+     * this view or the shared lists. An exception from any group or field ends the whole step, so
+     * the caller gets either all groups or none.
+     */
+    protected List<FormGroupContent> buildGroupContents(JSONArray formGroupsJA) throws Exception {
+        List<FormGroupContent> groupContents = new ArrayList<FormGroupContent>();
+        int groupLen = formGroupsJA.length();
+        for(int i=0;i<groupLen;i++) {
+            JSONObject formGroupsJO = formGroupsJA.getJSONObject(i);
+            FormGroupContent groupContent = new FormGroupContent();
+            groupContent.name = JsonUtil.getString(formGroupsJO, "name");
+            groupContent.descript = JsonUtil.getString(formGroupsJO, "description");
+            JSONArray fieldsJA = formGroupsJO.getJSONArray("metaFields");
+            int fieldLen = fieldsJA.length();
+            for(int j=0;j<fieldLen;j++) {
+                groupContent.itemViews.add(buildItemView(fieldsJA.getJSONObject(j)));
+            }
+            groupContents.add(groupContent);
+        }
+        return groupContents;
+    }
+
+    /**
+     * Builds one item from its field JSON and configures it, without attaching it anywhere. A
+     * fieldType that is not registered gives a plain text item.
+     */
+    protected BaseFormItemView buildItemView(JSONObject fieldData) throws Exception {
+        String fieldType = JsonUtil.getString(fieldData, "fieldType");
+        BaseFormItemView itemView;
+        BaseFormItemModel itemModel;
+        if(BaseFormItemView.FIELD_TYPE_MAP.containsKey(fieldType)){
+            // Each registered item view class must have a public constructor taking a Context, and
+            // each model class must have a public no-argument constructor; otherwise the
+            // reflective call throws and the whole load goes to onLoadError.
+            Class<?> itemViewCls = BaseFormItemView.FIELD_TYPE_MAP.get(fieldType);
+            Constructor<?> constructor = itemViewCls.getConstructor(Context.class);
+            itemView = (BaseFormItemView)constructor.newInstance(getContext());
+
+            Class<?> itemModelCls = BaseFormItemModel.FIELD_TYPE_MAP.get(fieldType);
+            constructor = itemModelCls.getConstructor(new Class[0]);
+            itemModel = (BaseFormItemModel)constructor.newInstance(new Object[0]);
+        }
+        else{
+            itemView = new TextFormItemView(getContext());
+            itemModel = new TextFormItemModel();
+        }
+        // The model must be filled from the field JSON before setting() is called, because the
+        // view configures itself from that model.
+        ModelHelper.fill(itemModel, fieldData);
+        itemView.setting(itemModel);
+        if(isReadOnly) {
+            itemView.readOnly();
+        }
+        return itemView;
     }
 
     /**
@@ -500,6 +508,20 @@
     public interface TWFormViewListener {
         void onLoaded();
 
+        /**
+         * The load failed. If the response could not be read or its items could not be built, the
+         * form from before the load is still in place.
+         */
         void onLoadError();
     }
+
+    /**
+     * One group of a response whose items are built but not laid out yet. The name and the
+     * description are kept as they came in the response.
+     */
+    protected static class FormGroupContent {
+        protected String name;
+        protected String descript;
+        protected final List<BaseFormItemView> itemViews = new ArrayList<BaseFormItemView>();
+    }
 }
